The log-out test waits for its confirmation dialog and for the next screen by filling nullable variables from inside the polling condition, then forcing them non-null with `!!`. The two terms tests each repeat the same sequence to open the page and wait for its URL. When any of these waits fails, the result is a bare assertion error that does not say what was being waited for.

Waiting should hand back the awaited object directly as a non-null value, and a failed wait should name what never arrived. Every existing check must stay at least as strict.

The awkward part of these tests is how they get a value out of a wait. `AppDriver.runUntil` takes a condition and its result goes straight to `assertTrue`, so it only answers yes or no. The log-out test needs the object as well, so it declares `var dialog: AlertDialog? = null`, assigns it as a side effect inside the condition, and writes `dialog!!` afterwards. It then does the same with `next`. A condition that also assigns an outer variable is easy to misread, and the `!!` is there only because the compiler cannot know what the wait has established.

The second weakness is what a failure reports. `assertTrue` is called with the boolean alone, so a wait that ends without success gives an `AssertionError` with no message. In the log-out test two waits stand close together, and only the line number in the stack trace separates a missing dialog from a missing next screen. For a test that depends on asynchronous work, that is the first thing a reader of the failure wants to know.

The terms tests have a related form of the problem. Both build `WebViewActivity`, look up `R.id.webView`, and wait until `lastLoadedUrl` equals the `terms_value` string. The sequence is written out twice, and only the first copy explains why a wait is needed. What both tests really want is a `WebView` that has finished loading the terms, which is again a value that becomes available after a wait.

I therefore want one small private function, `awaited`, which takes a description and a probe returning a nullable value, and returns the first non-null result. The captured variable and the single `!!` still exist, but in one place, directly after the assertion that justifies them. The bound `T : Any` makes the result non-null for callers, so the tests can use `val` and plain member access. The description goes into the assertion message.

The alternative would be to change `AppDriver.runUntil` itself so that it returns a value. I prefer not to, because it probably has callers in other tests that rely on a boolean result, and nothing in this cleanup requires them to move. Wrapping it also leaves the waiting to `runUntil`, including its time limit and whatever it does between attempts. Another option is to add only messages to the existing assertions, but that would keep the outer variables and the assignments inside conditions.

For the terms page I add `loadedTerms` on top of `awaited`. It opens the activity from the intent it is given, finds the `WebView`, and returns it once `lastLoadedUrl` equals the terms string. The probe is `web.takeIf { ... }`, so the object that satisfies the condition is also the one returned. It takes the intent as a parameter, because the first terms test checks the intent's target class before it opens the page, and that order should stay. That test also keeps a visible `assertEquals` on the URL, so its purpose can still be read from its own body.

The dialog condition needs care. Today the wait succeeds only if the latest dialog is an `AlertDialog` and `isShowing` is true. Suppose the latest dialog is an `AlertDialog` that has already been dismissed: the present condition stores it in `dialog` but evaluates to false, so polling goes on. With the safe cast followed by `takeIf { it.isShowing }`, the same dialog yields null and polling goes on as well. A missing dialog, or one of another type, yields null from the cast in both versions. Once the dialog is showing, both versions go on to click its positive button.

The next screen works the same way. If `nextStartedActivity` first gives null and then an intent for `WelcomeActivity`, the present code stores null, continues, stores the intent, and compares its class name through `next!!`. The new code gets null from the probe, continues, and returns that intent as `next`. Reading `nextStartedActivity` also takes the intent off the queue, so the probe must keep the value it read and not ask a second time. `awaited` calls the probe once per attempt and returns the stored result, which respects that.

The visible difference is in failures. If no activity is ever started, the present assertion fails without a message, whereas the new one fails with "Waited in vain for the screen after log-out". For the terms page the message contains the expected URL, because `loadedTerms` builds the description from the same string it compares against. Neither message reports what was found instead, and I accept that, since the description is fixed before polling starts.

No new test case is needed, since these tests exercise the helpers themselves. What must remain pinned is that the dialog is showing before it is clicked, that the next screen is `WelcomeActivity`, and that the terms URL is loaded before either test goes further. The store-link test must still start from a page that has loaded the terms, because its following assertion compares against that URL. The comment at the top of the file should also mention `awaited`, so that whoever adds another asynchronous check uses it too.

@@ -4,7 +4,8 @@
  * it produces or follows it into the next screen. The terms tests drive WebViewActivity and read
  * which URL its WebView loaded last. The log-out test confirms the dialog and checks three
  * results: the next screen, the cleared login flag, and the backend refusing the old token. One
- * server serves every test of the class, so each test uses its own email.
+ * server serves every test of the class, so each test uses its own email. Tests that need an
+ * object which appears asynchronously get it from awaited, whose failure names what never came.
  */
 package air.com.musclemotion.old
 
@@ -65,6 +66,29 @@
     private fun home(email: String): HomeScreenActivity =
         Robolectric.buildActivity(HomeScreenActivity::class.java, OldApp.loggedIn(server, email)).setup().get()
 
+    /**
+     * Waits until probe returns something other than null, and returns that value. The probe runs
+     * once per attempt, so it may read a source that gives each value only once. If the wait ends
+     * without a value, the test fails with a message that names what was expected.
+     */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T {
+        var found: T? = null
+        assertTrue("Waited in vain for $what", AppDriver.runUntil { found = probe(); found != null })
+        return found!!
+    }
+
+    /**
+     * Opens WebViewActivity from the intent of the drawer's terms item and returns its WebView.
+     * The WebView loads asynchronously, so this waits until its last loaded URL equals the
+     * terms_value string.
+     */
+    private fun loadedTerms(home: HomeScreenActivity, intent: Intent): WebView {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = page.findViewById<WebView>(R.id.webView)!!
+        val terms = home.getString(R.string.terms_value)
+        return awaited("the WebView to load $terms") { web.takeIf { shadowOf(it).lastLoadedUrl == terms } }
+    }
+
     @Test
     fun drawerItemsOpenTheirScreens() {
         val home = home("old-drawer@example.com")
@@ -118,19 +142,15 @@
         // the drawer, still open: a row's white label reads on it
         assertTrue(AppDriver.reads(OldApp.find(list, home.getString(R.string.drawer_my_downloads)) as TextView, list.parent as View))
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.webView)!!
-        // The WebView loads asynchronously, so the test waits until its last loaded URL equals the
-        // terms_value string.
-        assertTrue(AppDriver.runUntil { shadowOf(web).lastLoadedUrl == home.getString(R.string.terms_value) })
+        // loadedTerms has already waited for this URL; the assertion states the result openly.
+        val web = loadedTerms(home, intent)
+        assertEquals(home.getString(R.string.terms_value), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun pageLinkTappedAfterAStoreLinkStillOpensInTheWebView() {
         val home = home("old-terms-links@example.com")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, OldApp.pick(home, R.string.drawer_terms)).setup().get()
-        val web = page.findViewById<WebView>(R.id.webView)!!
-        assertTrue(AppDriver.runUntil { shadowOf(web).lastLoadedUrl == home.getString(R.string.terms_value) })
+        val web = loadedTerms(home, OldApp.pick(home, R.string.drawer_terms))
         // Links are simulated by calling the installed WebViewClient directly, without a rendered
         // page.
         val links = shadowOf(web).webViewClient
@@ -150,16 +170,14 @@
         // The token is read before logging out so the backend can be asked about it afterwards.
         val token = PreferenceManager.getDefaultSharedPreferences(home).getString("sp_token", "")!!
         OldApp.tapDrawerItem(home, R.string.drawer_log_out)
-        var dialog: AlertDialog? = null
-        // The confirmation dialog appears asynchronously. The lambda stores the latest dialog in
-        // the outer var so it can be clicked once the wait ends.
-        assertTrue(AppDriver.runUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        // Starting the next screen follows the confirmed log-out asynchronously, so the test polls
-        // for the next started activity and keeps it in the outer var.
-        assertTrue(AppDriver.runUntil { next = shadowOf(home).nextStartedActivity; next != null })
-        assertEquals(WelcomeActivity::class.java.name, next!!.component?.className)
+        // The confirmation dialog appears asynchronously, and only one that is showing counts.
+        val dialog = awaited("the log-out confirmation dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Starting the next screen follows the confirmed log-out asynchronously.
+        val next = awaited("the screen after log-out") { shadowOf(home).nextStartedActivity }
+        assertEquals(WelcomeActivity::class.java.name, next.component?.className)
         // The default is true, so a missing key also fails; only an explicit false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("sp_login", true))
         val current = URL(server.url() + "users/current").openConnection() as HttpURLConnection
